Importing a full replication state takes whatever stream the caller supplies, converts all of it and sends it, however long it is. A client that knows how large a state can sensibly be has no way to say so, and a wrong file is only noticed once it has been converted and sent.

Let whoever constructs the replication client optionally set a maximum import size in bytes. A longer stream should fail with an IOException stating the limit, before any remote call; one of exactly that size is still accepted. Clients constructed as today stay unlimited.

The import path has two steps. It hands the caller's stream to VmodlTypeConversions.toVmodl, gets a Binary back, and then sends that Binary from inside an anonymous command. Nothing between the null check and the remote call looks at how much data there is. The only thing the object holds is the service, so there is also nowhere to record a preference about size.

That matters because the Binary is a complete value that exists before the command is built, so the conversion probably holds the entire state in memory. If somebody points the import at the wrong file, the client does all the work of reading it and then sends it to the service. A deployment that knows its state is never more than a certain size could catch this mistake early, and today it cannot express that.

The limit belongs to construction. The import signature is an override from Replication, so an extra parameter there would mean changing an interface that other code implements or calls. A second constructor taking the service and a byte count leaves the interface alone. AdminClientImpl constructs this class directly from a stub, and the one-argument constructor it relies on stays, delegating with a value that means no limit. The two constructors differ in argument count, so that call resolves as it does now.

For the check itself, I considered measuring the Binary after conversion. That would be shorter, but by then the oversized data has already been read in full, which loses half the benefit. Asking the stream for available() is no use either, since it is only an estimate of what can be read without blocking. Counting bytes as the conversion pulls them is accurate and stops early, so I wrap the caller's stream in a small FilterInputStream subclass that fails as soon as the total passes the limit.

The failure is an IOException. The import method already declares it, it is what a stream's read may legitimately throw, and the conversion runs outside the command, so it is not subject to the command's error handling. An IllegalArgumentException would also fit the declared list, but throwing it out of a read would be odd for whatever code is doing the reading. I am assuming toVmodl reads eagerly and lets an IOException through, which the existing throws clause suggests; that still has to be checked.

Take a limit of 1024 and a stream of 1500 bytes, read in chunks of 512. Today all 1500 bytes become a Binary and go to the service. With the limit, the running total goes 512, 1024, 1500; the third read finds 1500 greater than 1024 and throws "Imported state exceeds the limit of 1024 bytes", so the remote call is never reached. With a stream of exactly 1024 bytes the total stops at 1024, the comparison is strictly greater-than, and the import goes ahead. The end-of-stream result of -1 must not be counted, so both read methods add to the total only when they have delivered data.

A few stream details need care. FilterInputStream's read(byte[]) goes through the three-argument read, so overriding that one and the single-byte read covers every way of fetching data without counting anything twice. Mark and reset would count re-read bytes again, so the wrapper reports mark as unsupported. Skipped bytes are not counted, which is acceptable because they never end up in the Binary. Closing passes through to the caller's stream, so whatever the conversion does about closing keeps its effect.

When no limit is set I pass the original stream straight to the conversion and do not wrap it with a huge bound. That way an existing client gives toVmodl the very same object, including its mark support and its own type. A limit of zero is allowed and refuses any non-empty state; a negative one makes no sense, and I treat it with an assert, as the constructor already does for a null service. After a refusal the caller's stream is left partly consumed, so a retry needs a fresh one.

Tests should use a stub service that records calls. They should pin down that a stream one byte over the limit throws IOException and leaves the service untouched, that one exactly at the limit arrives with its content intact, and that the one-argument constructor still imports something larger than that limit. Reading the wrapper a byte at a time as well as in blocks is worth covering too, since the two paths count separately.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Replication client interface onto a ReplicationService stub. Export converts the
  * service's full-state result into an InputStream, and import converts the caller's stream into a
- * Binary before sending it. Each remote call sits in an anonymous VmomiClientCommand whose
+ * Binary before sending it, refusing a stream longer than the limit set at construction, if there
+ * is one. Each remote call sits in an anonymous VmomiClientCommand whose
  * actionCommand does the work, and executeEnsuringDomainErrorIs, given
  * NotAuthenticatedException.class, drives it.
  */
@@ -21,20 +22,32 @@
 import com.vmware.vim.sso.admin.impl.util.ValidateUtil;
 import com.vmware.vim.sso.admin.impl.util.VmodlTypeConversions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class ReplicationImpl implements Replication {
 
+   private static final long NO_IMPORT_LIMIT = Long.MAX_VALUE;
+
    private final ReplicationService _service;
+   private final long _maxImportBytes;
+
+   /** Places no limit on the size of an imported state. */
+   public ReplicationImpl(ReplicationService service) {
+      this(service, NO_IMPORT_LIMIT);
+   }
 
    /**
-    * The assert runs only when assertions are enabled, so otherwise a null service is accepted
+    * Imports of more than maxImportBytes bytes fail with an IOException before anything is sent.
+    * The asserts run only when assertions are enabled, so otherwise a null service is accepted
     * here and first dereferenced at the first remote call.
     */
-   public ReplicationImpl(ReplicationService service) {
+   public ReplicationImpl(ReplicationService service, long maxImportBytes) {
       assert service != null;
+      assert maxImportBytes >= 0;
       _service = service;
+      _maxImportBytes = maxImportBytes;
    }
 
    @Override
@@ -58,10 +71,13 @@
       // Null is rejected before any conversion or remote call, so nothing is sent for a missing
       // stream.
       ValidateUtil.validateNotNull(fullState, "Imported state");
+      // Without a limit the conversion gets the caller's own stream, not a wrapper.
+      InputStream source = _maxImportBytes == NO_IMPORT_LIMIT
+            ? fullState : new SizeLimitedInputStream(fullState, _maxImportBytes);
       // The stream is turned into a Binary before the command is built, so anything this
       // conversion throws reaches the caller directly rather than through the command; the local
       // is final so the anonymous class can capture it.
-      final Binary binary = VmodlTypeConversions.toVmodl(fullState);
+      final Binary binary = VmodlTypeConversions.toVmodl(source);
       new VmomiClientCommand<Void>() {
          public Void actionCommand() throws NotAuthenticated, NoPermission, InvalidCredentials, NotSupported, InvalidArgument, InternalFault {
             _service.importFullState(binary);
@@ -71,4 +87,49 @@
       }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
    }
 
+   /**
+    * Counts the bytes it delivers and fails once they exceed the limit. Mark is reported as
+    * unsupported because bytes read again after a reset would be counted twice.
+    */
+   private static final class SizeLimitedInputStream extends FilterInputStream {
+
+      private final long _maxBytes;
+      private long _readBytes;
+
+      SizeLimitedInputStream(InputStream in, long maxBytes) {
+         super(in);
+         _maxBytes = maxBytes;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         if (value != -1) {
+            count(1);
+         }
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int delivered = super.read(buffer, offset, length);
+         if (delivered > 0) {
+            count(delivered);
+         }
+         return delivered;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+
+      private void count(int delivered) throws IOException {
+         _readBytes += delivered;
+         if (_readBytes > _maxBytes) {
+            throw new IOException("Imported state exceeds the limit of " + _maxBytes + " bytes");
+         }
+      }
+   }
+
 }
